Every varint field in the telemetry item parser repeats the same fully qualified reader cast inline, six times over, so each assignment is mostly type noise and the one field that is read differently is easy to miss. State that cast once and let each case show only its field and its read. Parsing results and failures, including when a wrong reader type fails, must stay exactly as they are.

The cases for tags 8, 32, 40, 48, 56 and 64 all do the same thing before they read anything: they cast input to xytrack.com.google.protobuf.h and then call a method on the result. Five of them call m and store into kind, count, limit, low and high. The case for 48 calls s and stores into timestamp. The long type name pushes every assignment onto two lines, and the only character that sets timestamp apart sits at the end of the second one. The comment above that case is there because the code itself does not make the difference stand out.

The obvious move is a local variable holding the cast input, set once before the loop. I decide against it because it changes when the cast happens. Today it runs only once one of the six tags has been read; the case for 21 calls input.i() directly and needs no h at all. With a cast up front, an input of some other type would fail immediately, even if it carried only fields that never need the cast. I don't know that such an input ever reaches this parser, and probably none does, but a tidy-up should not depend on that.

So I put the cast in a small private static method, varintInput, and call it from each of the six cases. It returns the reader, not a value that has already been read. That way one method serves both m and s, and the choice between them stays in the case where a reader looks for it. A helper that did the reading would need one version for m and another for s, and would have to restate their return types. ItemMessage5 holds a single static instance of this parser, so I also want nothing stored on the object; a static method that only casts its argument adds no state.

Take tag 8 with an input that is an h. At present the cast succeeds and the result of m goes into message.kind; with the helper the same object comes back and the same m call fills the same field. For tag 48, s still fills message.timestamp. If the input is not an h, tag 8 gives a ClassCastException now and gives one afterwards, at the same moment and before any value is assigned. The only trace is one extra stack frame. Tag 21 on that same input still goes straight to input.i() without a cast.

The comment about field 6 remains true and stays. The helper deserves a short comment on why the cast is made late, since otherwise someone may well hoist it. A test should parse a message with all six varint fields set to distinct values and check each one, with a timestamp too large for 32 bits, because a slip between m and s or between two neighbouring fields is the realistic mistake here.

@@ -42,8 +42,7 @@
                         }
                         break;
                     case 8:
-                        message.kind =
-                                ((xytrack.com.google.protobuf.h) input).m();
+                        message.kind = varintInput(input).m();
                         break;
                     case 21:
                         message.ratio = input.i();
@@ -54,27 +53,22 @@
                         break;
 
                     case 32:
-                        message.count =
-                                ((xytrack.com.google.protobuf.h) input).m();
+                        message.count = varintInput(input).m();
                         break;
 
                     case 40:
-                        message.limit =
-                                ((xytrack.com.google.protobuf.h) input).m();
+                        message.limit = varintInput(input).m();
                         break;
 
                     // Field 6 is read with s rather than m, unlike the other varint fields.
                     case 48:
-                        message.timestamp =
-                                ((xytrack.com.google.protobuf.h) input).s();
+                        message.timestamp = varintInput(input).s();
                         break;
                     case 56:
-                        message.low =
-                                ((xytrack.com.google.protobuf.h) input).m();
+                        message.low = varintInput(input).m();
                         break;
                     case 64:
-                        message.high =
-                                ((xytrack.com.google.protobuf.h) input).m();
+                        message.high = varintInput(input).m();
                         break;
 
                     case 74:
@@ -99,4 +93,11 @@
 
         return message;
     }
+
+    // Varint fields are read through h. The cast is made only when such a field is reached, so an
+    // input of another type fails there and not before the first tag is read.
+    private static xytrack.com.google.protobuf.h varintInput(
+            xytrack.com.google.protobuf.i input) {
+        return (xytrack.com.google.protobuf.h) input;
+    }
 }
